The user release check for CABUM tools matches user names as plain substrings of the option value. A tool released for "+nutzer10" therefore also shows up for "nutzer1". An exclusion like "-nutzer10" also wrongly locks out "nutzer1" when the tool is otherwise open to everyone. An empty user name is treated as released for any tool that has any "+" entry.

A user should count as named only when the whole name appears as an entry. An empty name should get only the general "+*" release. The option syntax should be documented, and the check should be usable for a single tool.

Today `getAppList(String os, String user)` decides whether a tool is released for a user with three `indexOf` tests on the option string. If `"+" + user` occurs anywhere in `app.getOption()`, the tool is added. Otherwise the tool is added when `"+*"` occurs and `"-" + user` does not. Both searches are plain substring searches, and nothing checks where a found name ends. The leading "+" or "-" anchors the front of the name, but the back is open.

That causes three concrete misbehaviours.

First, with option "+nutzer10" and user "nutzer1", `indexOf("+nutzer1")` returns 0. The tool is listed for a user who was never named.

Second, with option "+*-nutzer10" and the same user, the explicit check fails and "+*" is found. But `indexOf("-nutzer1")` also finds a hit, so the tool is withheld from someone who was never excluded.

Third, an empty user name turns the grant test into `indexOf("+")`. That is true for every option containing any grant at all, so "+nutzer1" releases the tool for "". A null user becomes the literal search "+null", which is no better.

The cause is the missing boundary check at the end of the name. The options are probably written as concatenated entries, like "+*-gast", or separated by blanks or commas. So the fix is to accept a hit only when the character right after it is a delimiter or the end of the value. I use "+", "-", blank, tab, comma and semicolon as delimiters and keep them in one private constant, so the set is defined in one place.

I considered a real tokenizer that splits the option at every "+" and "-" and compares whole tokens. The current code suggests that route, since the markers already act as separators. But it breaks user names that contain a hyphen: "+a-b" would split into "+a" and "-b", and user "a-b" would lose access that it has today.

Searching for the full string `"+" + user` and checking only the trailing boundary keeps "a-b" working. "+a-b" is found for user "a-b" and ends at the end of the value. The price is an ambiguity that already exists today: "+a-b" also reads as a grant for "a", because '-' is a delimiter. I accept that, because it changes nothing for such names compared with now.

The precedence between rules stays as it is. An explicit "+user" wins even if "-user" appears too, because the current code checks the explicit grant first. Only then does the "+*" rule apply, limited by the exclusion.

I also keep the "+*" test as a plain `indexOf("+*") > -1`. A star can never be part of a user name, so the boundary adds no safety there. Keeping the old test means every option that counts as "for everyone" today still does.

For an empty or null user name I skip both the explicit grant and the exclusion, and let only the general release decide. That matches the meaning of "+*" (everyone). It also avoids searching for a bare "+" or "-" that would match almost anything.

I do not trim the user name. Callers that pass names today should get exactly the same comparison, only with the boundary added.

The decision moves into a public static method `isReleasedFor(CabumApp, String)`. The list method then loops and delegates. A caller that already holds one tool, for example from `getApp(os, name, cmdStr)`, can check that tool without building the whole per-user list.

The boundary search goes into a private static helper, `containsEntry`. It loops over all occurrences with `indexOf(entry, pos + 1)`, because the first hit may be a longer name while a later one is exact. With "+nutzer10 +nutzer1", the first hit for "+nutzer1" is followed by '0'. The second hit is followed by the end of the string, so it counts. A single `indexOf` with one boundary check would miss that.

`app.getOption()` is dereferenced unchanged, so a missing option still fails the same way as before. I add no silent default there, since that is a different question.

The `getOption()` null behaviour, `getAppList(os)`, the table methods and `getApps()` stay untouched. Apps are still added in the order of the OS list, and the return type and signature of `getAppList(os, user)` stay the same, so existing callers compile and get the same list for every option where no user name is a prefix of another.

What changes visibly is this. Names that are merely prefixes of a listed name are no longer granted or excluded. Empty or null names receive only "+*" tools. I also document the option syntax in the class comment, and in the method comment of `getAppList(os, user)`, which until now gave no hint of the rules.

Compare the two versions on examples. Option "+nutzer10", user "nutzer1": the old code lists the tool, the new code does not, because '0' is no delimiter and "+*" is absent. Option "+*-nutzer10", user "nutzer1": the old code hides the tool, the new code lists it, because "+*" is present and "-nutzer1" is followed by '0'. Option "+*-gast", user "gast": both versions hide the tool, since "-gast" ends the value. Option "+nutzer1", user "": the old code lists it via the bare "+", the new code does not, because there is no "+*".

Tests should pin down these cases, plus a few more:
- a grant followed by a comma or blank ("+nutzer1,+nutzer2" for both users);
- the repeated-occurrence case "+nutzer10 +nutzer1" for "nutzer1";
- a hyphenated name "+a-b" for "a-b";
- explicit grant winning over exclusion in "+nutzer1-nutzer1";
- a null user on "+*" and on "+nutzer1".

@@ -5,11 +5,24 @@
 
 /**
  * CabumApps: Liste mit den App-Elementen.
+ * 
+ * Die Freigabe eines CABUM-Tools steht im Option-Wert des jeweiligen
+ * Eintrags. Er besteht aus Einträgen, die mit "+" (freigegeben) oder "-"
+ * (ausgeschlossen) beginnen, gefolgt vom Nutzernamen oder "*" für alle
+ * Nutzer, z. B. "+*-gast" oder "+nutzer1 +nutzer2". Ein Nutzername gilt nur
+ * dann als genannt, wenn er vollständig dasteht, also direkt von einem
+ * Trennzeichen ("+", "-", Leerzeichen, Tabulator, "," oder ";") oder vom Ende
+ * des Wertes gefolgt wird.
  * 
  * 
  *
  */
 public class CabumApps extends java.util.ArrayList<CabumApp> {
+
+    /**
+     * Zeichen, die einen Eintrag im Option-Wert beenden.
+     */
+    private static final String OPTION_DELIMITERS = "+- \t,;";
 
     /**
      * Fügt einen CabumApp-Eintrag hinzu.
@@ -84,6 +97,10 @@
 
     /**
      * Gibt eine Liste zurück mit Tools, die für den Nutzer freigegeben sind.
+     * Ein Tool ist freigegeben, wenn der Nutzer ausdrücklich mit "+" genannt
+     * ist, oder wenn es für alle Nutzer freigegeben ist ("+*") und der Nutzer
+     * nicht mit "-" ausgeschlossen wird. Nutzernamen werden nur als ganzer
+     * Eintrag erkannt, nicht als Teil eines längeren Namens.
      *
      * @param os
      * @param user
@@ -94,11 +111,7 @@
         CabumApps apps = new CabumApps();
         for (ListIterator it = this.getAppList(os).listIterator(); it.hasNext();) {
             CabumApp app = (CabumApp) it.next();
-            if (app.getOption().indexOf("+" + user) > -1) {
-                apps.add(app);
-            } else if (app.getOption().indexOf("+*") > -1 && app.getOption().indexOf("-" + user) == -1){
-                // Hinzufügen, wenn Nutzer jeden nutzen darf (+*) und nicht bei einem
-                // Ausschluss (- user) auftaucht.
+            if (isReleasedFor(app, user)) {
                 apps.add(app);
             }
         }
@@ -216,4 +229,51 @@
         return apps;
     }
 
+    /**
+     * Prüft, ob ein CABUM-Tool für den angegebenen Nutzer freigegeben ist.
+     * Eine ausdrückliche Freigabe ("+nutzer") hat Vorrang vor einem Ausschluss;
+     * ansonsten gilt die allgemeine Freigabe ("+*"), sofern der Nutzer nicht
+     * ausgeschlossen ist ("-nutzer"). Ein leerer oder fehlender Nutzername
+     * erhält nur die allgemeine Freigabe.
+     *
+     * @param app
+     * @param user
+     * @return
+     */
+    public static boolean isReleasedFor(CabumApp app, String user) {
+        String option = app.getOption();
+        String name = (user == null) ? "" : user;
+        if (name.length() > 0 && containsEntry(option, "+" + name)) {
+            return true;
+        }
+        if (option.indexOf("+*") > -1) {
+            // Hinzufügen, wenn Nutzer jeden nutzen darf (+*) und nicht bei einem
+            // Ausschluss (- user) auftaucht.
+            return name.length() == 0 || !containsEntry(option, "-" + name);
+        }
+        return false;
+    }
+
+    /**
+     * Sucht einen vollständigen Eintrag im Option-Wert. Ein Treffer zählt nur,
+     * wenn direkt danach ein Trennzeichen folgt oder der Wert endet, damit
+     * z. B. "+nutzer10" nicht als Freigabe für den Nutzer "nutzer1" gilt.
+     *
+     * @param option
+     * @param entry
+     * @return
+     */
+    private static boolean containsEntry(String option, String entry) {
+        int pos = option.indexOf(entry);
+        while (pos > -1) {
+            int end = pos + entry.length();
+            if (end == option.length()
+                    || OPTION_DELIMITERS.indexOf(option.charAt(end)) > -1) {
+                return true;
+            }
+            pos = option.indexOf(entry, pos + 1);
+        }
+        return false;
+    }
+
 }
